The brewing stand block already tells the game it is not opaque and not a full cube, but it never describes its actual shape. The outline box, the ray-trace target and the collision box are all the whole cube. Players stand a full block up on what looks like a thin stand and cannot walk over its base plate. Entities bump into empty air around the central rod. The block should have a real shape: a low plate over its floor and a thin central rod. The highlight should hug the stand, and collisions should follow the plate and rod only.

Right now the class overrides only a few things. It reports itself as not opaque (func_149662_c returns false) and not a full cube (func_149686_d returns false). It renders in the cutout layer and emits smoke in func_180655_c. Nothing describes geometry, so the block inherits the default bounding box, which is probably the full unit cube. The two false flags change lighting and culling, but they do not shrink anything an entity or the crosshair interacts with. The result is a block that looks like a stand but behaves like a stone cube.

The smoke code shows the gap clearly. Puffs are spawned between 0.7 and 1.0 above the base, and between 0.4 and 0.6 on x and z. That is around the top of a central rod, so whoever wrote it pictured a thin vertical rod in the middle. With a full-cube collision box, every one of those puffs starts inside a solid volume. A player standing on the block has their feet at y + 1.0, above the whole visual stand.

I want two separate notions of shape, because the game uses them differently. The first is the bounding box returned by func_185496_a. It drives the highlight outline and ray tracing, and probably also serves as the default single collision box when nothing else is overridden. The second is the list of collision boxes filled by func_185477_a. It can hold several boxes, and that is what lets an entity stand on a low plate yet still bump into a thin rod. Returning one box from func_185496_a alone would force a choice. Either the rod would be walkable-through, or the whole area above the plate would be solid up to the rod's height.

For the shape itself I use three constants. The first is a plate over the whole floor, from 0.0 to 0.125 in height. The second is a rod from 0.4375 to 0.5625 on x and z, rising from the top of the plate at 0.125 to 0.875. The third is an enclosing box from 0,0,0 to 1,0.875,1 for the outline. The rod's footprint sits inside the 0.4 to 0.6 band where the smoke spawns, and its top at 0.875 lies inside the 0.7 to 1.0 puff range. So smoke appears around the tip, partly above it. I leave the particle code untouched: its arithmetic, ranges, particle type and zero velocity stay exactly as they are. Whatever the existing particle checks with fixed random values see today, they still see.

I make the boxes static final constants on the class rather than building them per call. func_185477_a runs often during entity movement, and AxisAlignedBB is immutable, so sharing instances is safe. Because they are static, the bare prototype from the no-argument constructor gets the same shape as the named instances. That is correct, since the shape does not depend on the name, hardness or light level. The light value set only in the full constructor stays as it is, so a named stand still reports 15.

For the collision override I call the inherited static helper func_185492_a once for the plate and once for the rod. That helper probably offsets the block-local box by the position and adds it to the list only when it intersects the entity box. That keeps far-away entities from getting boxes they do not touch, and matches how the engine expects the list to be filled. I ignore entityIn and isActualState, because the shape never varies with the state or the entity.

Two examples. Take a player walking onto a stand at y 64. Today their feet come to rest at 65.0, and the stand is a wall they must jump onto. With the new lines, a player standing over a corner of the block rests on the plate at 64.125, effectively walking over it. Only a player whose box overlaps the centre column between x + 0.4375 and x + 0.5625 meets the rod, which tops out at 64.875. Second, an arrow or entity box passing through the block at height 0.5, near a corner, currently collides. Now it passes through, because only the plate, which stops at 0.125, and the central rod are solid.

The outline change is simpler. Aiming at the stand now shows a box that reaches 0.875 instead of 1.0. Ray tracing stops hitting the stand when the crosshair aims at the empty band between 0.875 and 1.0. Aiming at the empty space beside the rod still selects the block, which I prefer to tracing only a sliver of rod that is hard to target. Any code that asks for a single collision box rather than the list probably falls back to the bounding box, so it sees the enclosing 0.875-high box. I leave that default alone, since my override covers the detailed collision path that movement uses.

The change needs new imports: java.util.List, net.minecraft.entity.Entity, net.minecraft.util.math.AxisAlignedBB and net.minecraft.world.IBlockAccess. They follow the existing ordering of the import list. Two comments become incomplete. The file header only mentions "a non-full block", and the class comment says "Normal block". I update both to mention the plate-and-rod shape, keeping the creation instructions intact. The create methods, constructors and registration path are untouched. The registry still builds instances through the same class, and the test constructions still compile.

A test should pin down several things. Bounding box: func_185496_a returns a box whose maxY is 0.875 and whose x and z span 0 to 1. Collision with a broad entity box: a box covering the whole block space adds exactly two entries, offset by the position, with the plate topping at pos y + 0.125 and the rod at pos y + 0.875. Collision with a narrow corner box: a box at height 0.5 in a corner gets nothing added. Unchanged behaviour: the light value of a named stand and the smoke coordinates for fixed random values of 0 and 1 stay as they are today.

@@ -1,10 +1,13 @@
 /*
  * Defines a non-full block drawn in the cutout layer that gives off smoke particles on the client.
+ * Its shape is a low plate over the floor of the block with a thin rod in the middle: the outline
+ * encloses both, and entities collide with the plate and the rod separately.
  * Its named constructor also passes 1.0F to func_149715_a. Named instances come from create(name)
  * with hardness 2 and resistance 10; the no-argument form is only a factory prototype.
  */
 package net.melvirex.conquest.blocks.BlockImplementations;
 
+import java.util.List;
 import java.util.Random;
 
 import javafx.util.Pair;
@@ -14,19 +17,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /*
-    Normal block.
+    Non-full block shaped as a base plate with a central rod.
     To create:    new BrewingstandBlock().create("registry_name");
  */
 
 public class BrewingstandBlock extends Block implements ICreateBlock<BrewingstandBlock>  {
+
+    // Plate covering the whole floor of the block, 0.125 high.
+    protected static final AxisAlignedBB BASE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.125D, 1.0D);
+    // Rod in the middle of the block, standing on the plate and ending at 0.875.
+    protected static final AxisAlignedBB ROD_AABB = new AxisAlignedBB(0.4375D, 0.125D, 0.4375D, 0.5625D, 0.875D, 0.5625D);
+    // Outline and ray-trace box: encloses the plate and the rod.
+    protected static final AxisAlignedBB SHAPE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D);
 
     public BrewingstandBlock(String unlocalizedName, Material material, float hardness, float resistance)
     {
@@ -65,6 +78,18 @@
         return false;
     }
 
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+        return SHAPE_AABB;
+    }
+
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState)
+    {
+        // Entities can step onto the plate and only bump into the rod, instead of the whole cube.
+        func_185492_a(pos, entityBox, collidingBoxes, BASE_AABB);
+        func_185492_a(pos, entityBox, collidingBoxes, ROD_AABB);
+    }
+
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k()
     {
